The ocorrencia_dados table stores an ordem value for every row, but no read uses it. The lists come back in whatever order SQLite scans the table. When several rows share a categoria or subcategoria value, the single-row lookups return whichever row happens to come last.

The screens that list subcategories by tipo de ocorrência, and the adapter that resolves a categoria or subcategoria value, should follow the ordem the data was loaded with. Every read should sort by ordem, with ties broken by _id, so results are stable and predictable. When several rows match a lookup, the one with the lowest ordem should win.

Today none of the reads pass an orderBy. The queries in listaOCorrencias and listaOcorrenciasByTipoOcorrencia end in five and four nulls, and the last of those is the orderBy. The two single-row lookups also end in a null orderBy, and they loop over the cursor, replacing the bean on every pass. Their own javadoc admits the result is "the last row the cursor yields" and that "that order is up to SQLite". Meanwhile inserir faithfully stores getOrdem() into the ordem column, so the ordering information exists in the table. It just never reaches a read. OcorrenciaActivity builds its subCategorias list from listaOcorrenciasByTipoOcorrencia, so what the user sees follows SQLite's scan order, which is probably rowid order but not guaranteed.

I want one sort rule shared by all four reads, so I define it once next to COLS: COLS[15] ascending, then COLS[0] ascending. Building it from COLS keeps it tied to the same names the reads use. The existing warning about reordering COLS still covers it, since it is just another COLS[n] reference. The _id tiebreak matters because ordem may repeat. Without it, two rows with equal ordem could still swap between calls. Because _id is never put by inserir, it is probably assigned increasingly by SQLite, so ties fall back to roughly insertion order.

For the lists, passing the rule as orderBy is the whole change. Each query keeps its selection, and the loops and bean mapping are untouched. An empty table or an unmatched tipoOcorrencia still gives an empty list.

For the lookups I have two options. I could keep the "last row wins" loop and sort descending. Or I could sort ascending and keep the first row. "Lowest ordem wins" reads far more naturally, so I sort ascending and use the query overload that also takes a limit, passing "1". The while loop then runs once or not at all. Null is still returned when nothing matches, and the loop body stays as it is. That means mending the comment inside getOcorrenciaByCategoriaValue that talks about earlier beans being discarded, because with the limit there is no earlier bean. I also considered sorting in Java after reading, but SQL does it for free and lets the limit skip building beans that would be thrown away.

Each comment that describes ordering becomes false and has to change: the class header, the javadoc of both lookups, the listaOCorrencias javadoc that says "unordered query", and the tipoOcorrencia javadoc, which should now state the order. The parameter binding in the lookups stays as it is, including the "null" text binding for a null id.

Take an example with two rows whose categoriaValue is "5": _id 1 with ordem 1 and _id 2 with ordem 3. Today getOcorrenciaByCategoriaValue probably scans in rowid order and returns _id 2, the last one seen. With the new lines it sorts by ordem, takes one row, and returns _id 1. For listaOcorrenciasByTipoOcorrencia(context, 3), suppose rows are inserted with ordem 2, 1, 3. Today they probably come back as 2, 1, 3. With the new lines they come back as 1, 2, 3.

There is one edge case. If ordem were ever stored as NULL, SQLite puts NULLs first in ascending order, while getInt would read them as 0. Since setOrdem takes the getInt result, getOrdem probably returns a plain int, so inserir always writes a number and this should not arise in practice.

A test should insert rows with shuffled ordem values under one tipoOcorrencia and assert that the list comes back sorted. It should insert two rows sharing a categoriaValue and check that the lookup returns the lower ordem. It should insert two rows with equal ordem and check that the lower _id wins, both in the subCategoriaValue lookup and in the full listing.

@@ -5,7 +5,8 @@
  * kept between calls, so callers may use them in any order. The read methods copy all 17 columns
  * named in COLS into a fresh bean per row, and the insert writes columns 1 to 16 from the bean's
  * getters. The names in COLS must match the columns created by the helper, because reads and
- * writes find columns by these names.
+ * writes find columns by these names. Every read sorts by ordem and then _id, so the sequence
+ * callers get follows the ordem each row was inserted with rather than SQLite's scan order.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
@@ -36,6 +37,12 @@
     private final static String[] COLS = { "_id", "categoria", "categoriaValue", "subCategoria", "subCategoriaValue", "subCategoriaTipo", "detalhamentoAdicional", "detalhamentoAdicionalValue", "descricaoDetalhamentoAdicional", "descricao", "origemDestino", "tipoRota", "tipoMalote", "checklist", "tipoOcorrencia", "ordem", "trasmissaoFebraban" };
 
     /**
+     * Sort applied by every read: ordem ascending, with _id breaking ties so rows that share an
+     * ordem always come back in the same sequence. Built from COLS so it follows the names above.
+     */
+    private final static String ORDENACAO = COLS[15] + " ASC, " + COLS[0] + " ASC";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private OcorrenciaDadosModel() {
@@ -70,8 +77,8 @@
 
     /**
      * Returns the row whose categoriaValue equals id, or null when no row does. If several rows
-     * match, each loop pass replaces the previous bean, so the one returned is the last row the
-     * cursor yields. With no ORDER BY, that order is up to SQLite.
+     * match, the query sorts them by ORDENACAO and keeps only the first, so the one returned is
+     * the row with the lowest ordem, and among equal ordem values the lowest _id.
      */
     public static OcorrenciaDados getOcorrenciaByCategoriaValue(Context context, String id) {
 
@@ -83,11 +90,12 @@
         // The value is bound through the ? placeholder rather than concatenated. String.valueOf on
         // a String argument resolves to the Object overload, so a null id is bound as the text
         // "null".
-        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, "categoriaValue = ?", new String[]{ String.valueOf(id) }, null, null, null);
+        // The limit of "1" applies after ORDENACAO, so only the first row in ordem comes back.
+        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, "categoriaValue = ?", new String[]{ String.valueOf(id) }, null, null, ORDENACAO, "1");
 
         while ( cursor.moveToNext() ) {
 
-            // A new bean per matching row; the earlier one is discarded, not merged.
+            // At most one row is returned, so this pass runs once or not at all.
             ocorrenciaDados = new OcorrenciaDados();
 
             // Each column is located by name through getColumnIndex, so the column order in the
@@ -122,7 +130,8 @@
 
     /**
      * Same lookup as getOcorrenciaByCategoriaValue, but filtered on subCategoriaValue. It returns
-     * null when nothing matches and the last matching row when several do.
+     * null when nothing matches and, when several do, the one with the lowest ordem, ties going
+     * to the lowest _id.
      */
     public static OcorrenciaDados getOcorrenciaBySubCategoriaValue(Context context, String id) {
 
@@ -131,7 +140,7 @@
         SQLiteOpenHelper sqLiteOpenHelper = new OcorrenciaDadosSQLHelper( context );
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, "subCategoriaValue = ?", new String[]{ String.valueOf(id) }, null, null, null);
+        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, "subCategoriaValue = ?", new String[]{ String.valueOf(id) }, null, null, ORDENACAO, "1");
 
         while ( cursor.moveToNext() ) {
 
@@ -200,7 +209,7 @@
 
 
     /**
-     * Returns every row as a new bean, in the order the unordered query yields them. An empty
+     * Returns every row as a new bean, sorted by ordem and then by _id. An empty
      * table gives an empty list, never null.
      */
     public static List<OcorrenciaDados> listaOCorrencias(Context context) {
@@ -210,7 +219,7 @@
         SQLiteOpenHelper sqLiteOpenHelper = new OcorrenciaDadosSQLHelper( context );
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, null, null, null, null, ORDENACAO);
 
         while ( cursor.moveToNext() ) {
 
@@ -247,7 +256,8 @@
     /**
      * Returns the rows whose tipoOcorrencia equals the given int, or an empty list. The int is
      * concatenated into the where clause, so 3 gives "tipoOcorrencia = 3" and matches rows that
-     * inserir stored with getTipoOcorrencia() equal to 3.
+     * inserir stored with getTipoOcorrencia() equal to 3. The rows are sorted by ordem and then
+     * by _id.
      */
     public static List<OcorrenciaDados> listaOcorrenciasByTipoOcorrencia(Context context, int tipoOcorrencia) {
 
@@ -256,7 +266,7 @@
         SQLiteOpenHelper sqLiteOpenHelper = new OcorrenciaDadosSQLHelper( context );
         SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, "tipoOcorrencia = " + tipoOcorrencia, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query( TABELA, COLS, "tipoOcorrencia = " + tipoOcorrencia, null, null, null, ORDENACAO);
 
         while ( cursor.moveToNext() ) {
 
